The waterfall tests only prove that exactly one callback arrives in the case where every provider fails. In the cases where an ad loads, nothing checks that a later provider does not also report, or that a second onLoaded does not follow. The configured order is only tested with the own SDK placed first. Nothing shows that a Facebook-first order really lets Facebook win, or that a lone failing provider reports its own error. Nothing shows that start index 0 picks the server's first ad. These paths should be covered, and every load test should assert a single callback.

The tests drive the waterfall through AdCache.getInstance().loadAd with a listener built by recorder. That listener appends one array per callback to results: four elements for onLoaded and three for onError. They then wait with await until results is non-empty. Only placementWithoutAnyAdEndsInOneErrorFromTheLastProvider goes further. It sleeps another 200 ms, idles the main looper, and asserts that results holds exactly one entry. Its comment says why: so a second, late callback would show up in the count.

That guard is missing everywhere an ad is delivered. configuredOrderAndStartIndexDecideTheAdThatIsCachedBeforeOnLoaded and clickOnAnOwnAdThatOpensIsReportedAsSuccess both read results.get(0) as soon as the first entry appears. Suppose the waterfall kept going after a fill and also reported a later provider's error or a second ad. Both tests would still pass. For a waterfall, "stop at the first fill and tell the listener once" is exactly the contract, so this weakness sits in the file's core job.

I want the single-callback check in one place rather than copied into each test. I will add a private helper next to recorder. It starts the load with the given placement and popInOnLoaded flag, awaits the first result, sleeps 200 ms, idles the looper, asserts that results has size 1, and returns that entry. The sleep and idle move out of the error test into the helper, and the comment explaining them moves with them. The error test then reads its three fields from the returned array instead of from results.get(0). It gains an explicit check that the array has three elements, which pins that the one callback was onError and not onLoaded. This check is stronger than before, not looser: the 1001 code and the "responseBody is empty" message are still asserted, and so is the empty cache afterwards.

The configured-order test switches to the helper too. It still asserts placement cleaner_oid, adsType 3, title "Photo Vault", that the popped ad is the same object as the delivered one, and that a second pop is empty. It additionally asserts that no other callback came. The click test takes its AdInfo from the helper's return value. The registration and the two expected success strings stay exactly as they are.

I considered adding the 200 ms settle inside await itself. However, await is also used by the activity tests to wait for views and images, where a fixed extra delay buys nothing and there is no results list to count. A separate helper keeps await a pure polling wait, and it keeps the screen tests as fast as they are now.

Next come the missing cases in the configured order. The current test puts "KA, FB" first to show that KA wins even though FB has a test ad. The mirror case is untested: with "FB, KA" for the same placement and the same test ad, FB should fill and KA should never be asked. The way to tell which provider won is the type of the delivered object. The own SDK hands out AdInfo, as the existing test's cast shows. So the new test asserts the delivered ad is non-null and is not an AdInfo. It also asserts that the pop inside onLoaded returned the same object and that a second pop is empty. I deliberately do not assert FB's adsType value. The file only shows 3 for the own provider, and I would be guessing at Facebook's. Non-null needs assertNotNull, so that static import is added beside the other JUnit asserts. I keep startIndex at 1 as in the KA-first test, so the only difference between the two tests is the order string. If KA were asked first, KA at index 1 would deliver "Photo Vault" as an AdInfo and the new test would fail.

The second new case is a configured order that names only one provider, and that provider fails. Today's error test shows that, in the default order, the last provider's error wins: KA's 1001 rather than FB's "No fill" or GA's 3, as its comment says. A placement configured as just "FB", with no test ad set, should therefore end in one error whose message is "No fill". Such a test shows that the configured list really replaces the default list, not merely reorders it. If KA were still appended, the single error would be 1001 again. I assert the message rather than FB's code, because the existing comment pins the text "No fill" but gives no number for it. The test uses uninstall_clean_oid, the placement that already has no ad anywhere. The test also checks that nothing is cached afterwards.

The third case covers start index 0 with the own provider forced first. The existing test only shows that startIndex 1 yields the server's second cleaner ad. A test with "KA" as the order for cleaner_oid and the index left at its reset value of 0 should deliver the server's first ad. The result-screen test identifies that ad as "Speedy VPN". The server probably serves the same list for every placement, since cooler_oid's first ad is also reported as speedy_vpn. I will keep that in mind if the assertion turns out to need a different title. Together with the index-1 test, this pins the direction of the offset: index 0 is the first entry, index 1 the second. Otherwise a bug that always skipped one ad, or ignored the index, could slip through.

To compare old and new behaviour for one input: with providerOrders set to cleaner_oid "KA, FB", a test ad present and startIndex 1, the old code accepts the first result, the "Photo Vault" AdInfo with adsType 3, and never looks again. The new helper accepts that same result but then waits 200 ms. If a stray FB onLoaded or any error arrived afterwards, results would hold two entries and the test would fail on size instead of passing silently. For a second input, uninstall_clean_oid with order "FB" and no test ad, there is no coverage today. The new test expects exactly one three-element entry ending in "No fill".

Edge cases matter mostly around shared state. All of the new tests set AdConfig.providerOrders, the Facebook test ad or AdSdkSettings.startIndex, and reset already restores each of them: providerOrders to null, startIndex to 0 and the test ad to null. So no change is needed there. Because reset clears the test ad, the FB-only test can rely on no fill without clearing anything itself. The results list is a per-instance field, and JUnit creates a fresh instance per test, so the size-1 assertion cannot see leftovers from another test.

The helper's fixed 200 ms is the same window the error test already trusts, so I am not introducing a new timing assumption. The helper declares InterruptedException like await does. All calling tests already declare throws Exception, and the JSONObject put calls in the new tests throw a checked exception covered by that clause.

Finally, the comments. The error test's comment about waiting another 200 ms moves to the helper's Javadoc, where it stays true. The remaining comments in the error and configured tests still describe what is asserted. The click test's comment about binding the own provider's ad to a plain view stays accurate, because the ad still comes from the first and only result. Nothing outside this test class changes. The tests only call loadAd, popAd, NativeAd, AdInfo and the config fields exactly as the file already does.

@@ -50,6 +50,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,20 @@
                 results.add(new Object[]{placement, code, message});
             }
         };
+    }
+
+    /**
+     * Loads the placement and waits for the first callback, then waits another 200 ms and drains
+     * the looper so that a second, late callback would show up in the count. Asserts there was
+     * exactly one callback and returns it.
+     */
+    private Object[] loadOnly(String placement, boolean popInOnLoaded) throws InterruptedException {
+        AdCache.getInstance().loadAd(placement, recorder(popInOnLoaded));
+        await(() -> !results.isEmpty());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -146,19 +161,15 @@
 
     @Test
     public void placementWithoutAnyAdEndsInOneErrorFromTheLastProvider() throws Exception {
-        AdCache.getInstance().loadAd("uninstall_clean_oid", recorder(false));
-        await(() -> !results.isEmpty());
-        // Waits another 200 ms and drains the looper, so a second, late callback would show up in
-        // the count.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
+        Object[] error = loadOnly("uninstall_clean_oid", false);
+        // Three elements: the one callback was onError, not onLoaded.
+        assertEquals(3, error.length);
         // KA's error (the server's 404), not FB's "No fill" or GA's 3
-        assertEquals("uninstall_clean_oid", results.get(0)[0]);
+        assertEquals("uninstall_clean_oid", error[0]);
         // Code 1001 with "responseBody is empty" is the own-SDK provider's error, so that provider
         // was the one that reported last.
-        assertEquals(1001, results.get(0)[1]);
-        assertEquals("responseBody is empty", results.get(0)[2]);
+        assertEquals(1001, error[1]);
+        assertEquals("responseBody is empty", error[2]);
         // A failed load leaves nothing cached for the placement.
         assertNull(AdCache.getInstance().popAd("uninstall_clean_oid"));
     }
@@ -170,9 +181,8 @@
         AdConfig.providerOrders = new JSONObject().put("cleaner_oid", "KA, FB");
         NativeAd.setTestAd(new NativeAd("Fb Title", "Fb body", "Get it", null));   // would win in the default order
         AdSdkSettings.startIndex = 1;   // the server's second cleaner ad
-        AdCache.getInstance().loadAd("cleaner_oid", recorder(true));
-        await(() -> !results.isEmpty());
-        Object[] loaded = results.get(0);
+        // Exactly one callback: FB is never reported once KA has filled.
+        Object[] loaded = loadOnly("cleaner_oid", true);
         assertEquals("cleaner_oid", loaded[0]);
         // loaded[1] holds the adsType passed to onLoaded.
         assertEquals(3, loaded[1]);
@@ -183,14 +193,53 @@
     }
 
     @Test
+    public void configuredOrderWithFacebookFirstDeliversTheFacebookAdAndNoOwnAd() throws Exception {
+        // Same placement, test ad and start index as above, only the order is turned round: FB
+        // fills, so KA is never asked and exactly one onLoaded arrives.
+        AdConfig.providerOrders = new JSONObject().put("cleaner_oid", "FB, KA");
+        NativeAd.setTestAd(new NativeAd("Fb Title", "Fb body", "Get it", null));
+        AdSdkSettings.startIndex = 1;
+        Object[] loaded = loadOnly("cleaner_oid", true);
+        assertEquals(4, loaded.length);
+        assertEquals("cleaner_oid", loaded[0]);
+        assertNotNull(loaded[2]);
+        // The own SDK delivers AdInfo; any other ad means the Facebook provider won.
+        assertTrue(!(loaded[2] instanceof AdInfo));
+        assertSame(loaded[2], loaded[3]);   // cached before onLoaded, as for KA
+        assertNull(AdCache.getInstance().popAd("cleaner_oid"));
+    }
+
+    @Test
+    public void configuredOrderWithOnlyFacebookEndsInItsNoFillError() throws Exception {
+        // The configured list replaces the default one: with FB alone and no test ad, its "No
+        // fill" is the one error, where the default order would end in KA's 1001.
+        AdConfig.providerOrders = new JSONObject().put("uninstall_clean_oid", "FB");
+        Object[] error = loadOnly("uninstall_clean_oid", false);
+        assertEquals(3, error.length);
+        assertEquals("uninstall_clean_oid", error[0]);
+        assertEquals("No fill", error[2]);
+        assertNull(AdCache.getInstance().popAd("uninstall_clean_oid"));
+    }
+
+    @Test
+    public void startIndexZeroGivesTheServersFirstAdForTheSamePlacement() throws Exception {
+        // The counterpart of startIndex 1 above: left at 0, KA hands out the server's first ad.
+        AdConfig.providerOrders = new JSONObject().put("cleaner_oid", "KA");
+        Object[] loaded = loadOnly("cleaner_oid", true);
+        assertEquals("cleaner_oid", loaded[0]);
+        assertEquals(3, loaded[1]);
+        assertEquals("Speedy VPN", ((AdInfo) loaded[2]).getTitle());
+        assertSame(loaded[2], loaded[3]);
+    }
+
+    @Test
     public void clickOnAnOwnAdThatOpensIsReportedAsSuccess() throws Exception {
-        AdCache.getInstance().loadAd("cooler_oid", recorder(false));
-        await(() -> !results.isEmpty());
+        AdInfo ad = (AdInfo) loadOnly("cooler_oid", false)[2];
         final List<String> said = new ArrayList<>();
         View view = new View(RuntimeEnvironment.getApplication());
         // The ad from the own provider is bound to a plain view, and the callback records every
         // reported result in order.
-        AdAgent.registerNativeAdView((AdInfo) results.get(0)[2], view, new com.zendanex.adsdk.ad.AdCallbacks.ResultCallback() {
+        AdAgent.registerNativeAdView(ad, view, new com.zendanex.adsdk.ad.AdCallbacks.ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 said.add("success: " + result);
